On the patient page, the Send OTP button stays fully active after a tap. Nothing shows that a code is being sent, and a second tap sends another SMS whose new code silently replaces the first. A patient who types the code from the first message is then told the OTP is wrong. The button should show while a send is in progress and refuse further taps until the result is in. After a successful send it should wait a short, visible countdown before it allows a resend. If staff correct the phone number, a new code should be sendable at once. A code already typed in should not carry over into a fresh send.

Today the Send OTP branch of onClick does three things. It validates the patient, draws a new four-digit code into otp and starts an Otp_Api task. Nothing else changes on screen. The button keeps its label and stays enabled. The only feedback is the toast that OtpHandler shows when the result arrives, which can take a while on a slow connection. Each tap runs the same branch again, and the assignment to otp replaces whatever was there.

That replacement causes the real trouble. Say the first tap stores 4821 and a second, impatient tap stores 7305. Two SMS go out, and only 7305 is still held in otp. The Verify/Next path compares the trimmed contents of editTextOtp with otp. A patient reading the first message types 4821 and gets "Please Enter The OTP Sent To The Patient's Phone", even though they typed a code that really was sent to them. Nothing in the current lines stops this, and nothing tells the operator that a send is already in progress.

So I want the button to carry the state of the send. While a code is on its way, the button is disabled and reads "Sending OTP...". When OtpHandler reports success with code 1, the button stays disabled for a fixed number of seconds. During that time its label counts down as "Resend OTP In 30s", then 29s, and so on. When the countdown ends it becomes enabled again and reads "Resend OTP". When the handler reports 0, 2 or 99, the send did not happen and otp is already cleared. In that case the button is enabled again at once and gets back its label from the layout, since nothing is waiting at the phone.

For the countdown I use android.os.CountDownTimer. It is part of the platform the class already builds on, it runs its callbacks on the main thread, and that is where the button may be touched. It needs one import. The delay becomes a named constant of 30 seconds. That is long enough for an SMS to arrive and short enough that staff do not give up. The label's seconds are rounded up from millisUntilFinished, so at the start it reads 30s rather than 29s, and it never shows 0s while the button is still disabled. CountDownTimer still calls onTick when less than one interval remains and then goes to onFinish. onFinish sets the "Resend OTP" label, so the last label shown during the delay is "1s".

The state itself is a boolean otpSending and the timer reference, which is null when no countdown runs. I also keep the layout's original label in a CharSequence read in onCreate. That way a failed first send can go back to whatever text the layout gives the button, and I don't hard-code that wording. The button's state changes live in a few small private methods: one for the sending state, one for "ready again" with a flag for resend wording, one that starts the countdown and one that cancels it. The handler cases and the tap path then each make a single call instead of repeating the button updates.

I could have kept the button enabled and only ignored taps while a send is in progress. But a disabled button with a changing label is what tells the operator why nothing happens. I still keep a guard at the top of the Send OTP branch that breaks out when otpSending is true or a timer runs. A tap already queued before setEnabled(false) takes effect could otherwise slip through.

Starting a new send should also clear editTextOtp. A code typed against the previous send can no longer be right, and leaving it there invites a confusing mismatch toast on Next. This is the only change to the otp field's contents. The comparison itself in the Verify/Next path stays exactly as it is, and so does the rule that a null otp lets the form open.

A mistyped phone number is the other case the countdown would make worse. If staff send to a wrong number and then correct it, they should not wait 30 seconds to send to the right one. A TextWatcher on editTextHrPhone therefore cancels a running countdown in afterTextChanged and makes the button ready again with the resend label. It does this only when a timer is running, not while a send is still in progress, because then the result for the earlier number is still due. The watcher leaves otp alone. A new send replaces otp anyway.

Lifecycle needs care. A CountDownTimer keeps posting to the main looper after the activity is gone, so onDestroy cancels it. A result can also arrive after the user has left the page, because the handler still holds the activity. startResendCountdown therefore returns early when isFinishing() is true. It still clears otpSending first, so the state stays consistent. A configuration change recreates the activity, and then the button starts fresh, just as otp already does today. I am not adding saved state for that here.

OtpHandler's comment has to change. It says codes 0, 2 and 99 clear otp and any other code is ignored. It will now also say that these codes free the button at once and that code 1 starts the resend delay. Unknown codes are still ignored. Otp_Api probably reports only these four codes. If it ever sent something else as its final result, the button would stay in the sending state, so I'll keep this in mind when I look at Otp_Api. The header comment at the top of the file also gains a sentence on the button's behaviour, so that it still describes what the class does.

Nothing a caller sees changes. The extras read in onCreate, the extras and the page1Content built in gotoForm, and the form chosen for each formType and branchID stay as they are. The two places that start this activity with a plain Intent keep working. The toast texts stay word for word. Only the button label and the clearing of the OTP field are new.

Take a concrete run under the new lines. The operator enters a valid name and 9876543210 and taps Send OTP. The OTP field is emptied, otp gets some code, say 4821, and the button reads "Sending OTP..." and is disabled. Code 1 arrives, so the toast "OTP Sent Successfully" appears and the label starts at "Resend OTP In 30s". A second tap during those 30 seconds does nothing, so 4821 stays the only valid code. If code 2 had arrived instead, otp would be null, the toast would ask to check the internet, and the button would at once be enabled with its layout label again.

A second run covers the correction. The operator sends to 987654321 followed by a wrong last digit and sees the countdown start. They then fix one digit of the phone field. The watcher cancels the timer and the button reads "Resend OTP", enabled. The next tap sends a fresh code to the corrected number, and the Verify/Next check then compares against that code.

Tests on a device or with Robolectric should check several things. Two quick taps start only one Otp_Api task. After message 1, the button is disabled and the label counts down from 30s, then ends enabled as "Resend OTP". After messages 0, 2 and 99, otp is null and the button is enabled with the original label. Editing the phone during a countdown re-enables the button, while editing it during a send does not. A new send empties editTextOtp. Finishing the activity leaves no timer running.

@@ -2,7 +2,9 @@
  * Collects a patient's name, phone, id, bed and language, can send an OTP, and opens the feedback
  * form picked by the tablet's form type and branch. onCreate reads the login extras and wires
  * three buttons to onClick. Send OTP validates, then posts a random code through Otp_Api, whose
- * OtpHandler reports back on the main thread and clears otp on failure. Verify and Next share one
+ * OtpHandler reports back on the main thread and clears otp on failure. The Send OTP button stays
+ * disabled while a send runs and, after a successful one, counts down a resend delay on its
+ * label; changing the phone number ends that delay early. Verify and Next share one
  * path: validate, compare with any outstanding otp, then gotoForm builds the extras and the
  * pipe-joined page1Content the forms read.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +50,23 @@
 	 * Next skips the OTP check.
 	 */
 	String otp;
+	/**
+	 * Seconds the Send OTP button waits after a successful send before it may send a new code.
+	 * Each send replaces otp, so a quick second tap would make the first code useless.
+	 */
+	static final int RESEND_DELAY_SECONDS = 30;
+	/**
+	 * The Send OTP button's label from the layout, shown again when a send fails.
+	 */
+	CharSequence sendOtpLabel;
+	/**
+	 * True from the moment a code is handed to Otp_Api until OtpHandler reports the result.
+	 */
+	boolean otpSending;
+	/**
+	 * Counts the resend delay down on the button; null when no countdown runs.
+	 */
+	CountDownTimer resendTimer;
 	/**
 	 * Parallel to languageIDs by index: the spinner's position picks the id, so Hindi at position
 	 * 1 sends "2". Both arrays must keep the same length and order.
@@ -77,6 +99,26 @@
 		btn_HrNext.setOnClickListener(this);
 		btn_SendOtp.setOnClickListener(this);
 		btn_VerifyOtp.setOnClickListener(this);
+		sendOtpLabel = btn_SendOtp.getText();
+		// A corrected phone number may be sent a code at once, without waiting out the delay that
+		// the previous number started. A send still in progress is left alone.
+		editTextHrPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (resendTimer != null) {
+					cancelResendCountdown();
+					showSendOtpReady(true);
+				}
+			}
+		});
 		// Only IP forms show the bed field, and the match ignores case, so "ip" shows it too. The
 		// field's text still goes into bedNo and page1Content either way.
 		if (!"IP".equalsIgnoreCase(formType)) {
@@ -85,13 +127,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep updating the button of a page that is gone.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_SendOtp:
+			// The button is disabled while a send runs or the delay counts down, but a tap that
+			// was already queued could still arrive.
+			if (otpSending || resendTimer != null) {
+				break;
+			}
 			if (validatePatient()) {
 				// nextInt(9000) gives 0..8999, so the code is always four digits from 1000 to
 				// 9999. It is stored before the send so that the handler can clear it on failure.
 				otp = String.valueOf(1000 + new Random().nextInt(9000));
+				// A code typed for an earlier send can no longer match.
+				editTextOtp.setText("");
+				setOtpSending();
 				new Otp_Api(new OtpHandler(), this, editTextHrPhone.getText().toString().trim(), otp,
 						companyID, branchID, editTextHrPatientId.getText().toString().trim()).execute();
 			}
@@ -138,10 +195,65 @@
 		toast.show();
 	}
 
+	/** Shows that a code is on its way; the button stays disabled until OtpHandler reports. */
+	private void setOtpSending() {
+		cancelResendCountdown();
+		otpSending = true;
+		btn_SendOtp.setEnabled(false);
+		btn_SendOtp.setText("Sending OTP...");
+	}
+
+	/**
+	 * Lets the Send OTP button send again. After a successful send it reads "Resend OTP", after a
+	 * failed one it shows its layout label again.
+	 */
+	private void showSendOtpReady(boolean resend) {
+		otpSending = false;
+		btn_SendOtp.setEnabled(true);
+		btn_SendOtp.setText(resend ? "Resend OTP" : sendOtpLabel);
+	}
+
+	/**
+	 * Keeps the Send OTP button disabled for RESEND_DELAY_SECONDS after a successful send, counting
+	 * the seconds down on its label, so the patient gets time to receive the code before another
+	 * one replaces it.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		otpSending = false;
+		// A result that arrives after the user has left the page starts nothing.
+		if (isFinishing()) {
+			return;
+		}
+		btn_SendOtp.setEnabled(false);
+		btn_SendOtp.setText("Resend OTP In " + RESEND_DELAY_SECONDS + "s");
+		resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0s while the button is still disabled.
+				btn_SendOtp.setText("Resend OTP In " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showSendOtpReady(true);
+			}
+		}.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	/**
 	 * Handles messages on the thread that created it, the main thread here, so it may touch views
-	 * and otp. Codes 0, 2 and 99 each clear otp, so a failed send does not block Next; any other
-	 * code is ignored.
+	 * and otp. Code 1 starts the resend delay on the Send OTP button. Codes 0, 2 and 99 each clear
+	 * otp, so a failed send does not block Next, and free the button at once; any other code is
+	 * ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	class OtpHandler extends Handler {
@@ -149,18 +261,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				startResendCountdown();
 				showToast("OTP Sent Successfully");
 				break;
 			case 0:
 				otp = null;
+				showSendOtpReady(false);
 				showToast("OTP Sending Failed");
 				break;
 			case 2:
 				otp = null;
+				showSendOtpReady(false);
 				showToast("Server Not Found, Please Check Your Internet");
 				break;
 			case 99:
 				otp = null;
+				showSendOtpReady(false);
 				showToast("Connection Timed Out, Please Try Again");
 				break;
 			}
